In the print view's web client, the handler for intercepted requests mixes two jobs: deciding which requests belong to the print document, and opening and wrapping that document. When no document is available, the 404 only comes from falling through to a later prefix check. The print path prefix is also written out twice. The page-finished callback likewise mixes its once-only guard with the print service work. Please simplify this so each callback reads as a plain decision and the prefix has a single definition. Responses, their order and the print job must stay exactly as they are.

The branch for the print document in `shouldInterceptRequest` does more than its condition suggests. Once scheme, host and path match, it calls `activity.printDocs.take(token)`, checks the result for null, opens the file through `deletingStream` inside a `try`, and builds a six-argument `WebResourceResponse`. All of that sits inside an override whose real job is to choose between three answers: the print document, a refusal, or `activity.serve`. The nesting makes that choice hard to follow.

The least obvious part is what happens when `take` returns null. The inner `if` has no else, so control leaves the outer block and reaches the check for `"/__incoming/"` and `"/__print/"`. The token's own path starts with `"/__print/"`, so the request is refused there. The result is right, but it depends on the order of two separate `if` statements, and a comment is needed to explain it. The `IOException` case a few lines earlier returns `activity.notFound()` directly, so two failures of the same step take different routes to the same answer.

The prefix `"/__print/"` is also written twice, once inside the exact-path comparison and once in the refusal check. The two must agree: if only one were changed, a request for a missing document would no longer be caught by the refusal check and would go on to `activity.serve`. Nothing in the present code ties the two literals together.

I want the matching branch to return in every case, so the work behind it goes into a private function, `documentResponse`. It takes the document and returns `activity.notFound()` if there is none. Otherwise it opens the stream, with the same `catch` for `IOException`, and builds the response from the same arguments. Both failures then sit next to each other and no longer rely on a later check. The handler is left with one condition per outcome.

I considered only adding an `else` that returns `activity.notFound()` inside the nested block. That would remove the fall-through, but the handler would stay as long and as deep as it is now. Folding everything into one `when` is another option, but the three-part condition on scheme, host and path would make its first branch awkward. Keeping the existing `if` and moving only its body is the smaller step, and it leaves the scheme and host comparison alone.

For the prefix, a private constant `PRINT_PREFIX` in a companion object is enough, and a `printPath` property built from it and `token` gives the exact path to compare against. Because `token` is a constructor `val`, `printPath` can be computed once when the client is constructed. It never changes, so it also does not matter which thread the interception runs on. I leave `"/__incoming/"` as a literal at its one use here, since a constant for it would remove no repetition in this check.

Take a client whose token is `abc` and an https request on the asset host for the path `/__print/abc`, with no document available. Today `take` returns null, the inner `if` is skipped, and `path.startsWith("/__print/")` is true, so `activity.notFound()` is returned. With the new code, `path == printPath` holds, `documentResponse` finds no document and returns `activity.notFound()` itself. If a document is there and its file opens, both forms return a `text/html` response with encoding `utf-8`, status 200, reason `OK`, the `MainActivity.NO_STORE` headers and the stream from `deletingStream`.

The other example is the path `/__print/xyz` on the same client. It differs from `/__print/abc`, so `take` is not called, either now or afterwards, and the prefix check refuses it. The same goes for `/__print/abc` requested with a different scheme or host: the first condition fails and the prefix check returns `activity.notFound()`. That case is why the check for `PRINT_PREFIX` must stay after the first branch covers its own failures. The comment above it has to change as well, because a missing document no longer arrives there.

`onPageFinished` has a milder form of the same problem. The guard on `started` and `activity.destroyed` is the decision, and the lines after it fetch the `PrintManager`, create the adapter and call `pm.print`. I move those lines into `startPrintJob`, which receives the `WebView` because both the adapter and the `endPrint` callback need it. The flag must still be set before the job starts, so `started = true` stays in the callback, ahead of the call. The job name, attributes and adapter wrapping are not touched.

Nothing changes for callers. `MainActivity` constructs the client with the token, itself and the loader, and assigns it to `view.webViewClient`; the constructor keeps those three parameters, and everything new is private. I give `documentResponse` the nullable return type `WebResourceResponse?`, because it also returns whatever `activity.notFound()` yields and the declared type of that method still has to be checked. A nullable result is acceptable to the interception callback in any case.

A test should pin down the outcomes rather than the helpers. The useful cases are the token's path with a document, the same path with none, the same path when opening the file throws `IOException`, another token's path, and an `/__incoming/` path. The first should give the status 200 response, and the other four should be refused without reaching `activity.serve`. A further case should call `onPageFinished` twice and expect one print job. Such tests probably need a device or an Android test runtime, since the client works against real `WebView` types and a concrete `MainActivity`.

@@ -23,6 +23,8 @@
     private val activity: MainActivity,
     private val loader: WebViewAssetLoader,
 ) : WebViewClient() {
+    // The only path under PRINT_PREFIX that this client answers with a document.
+    private val printPath = PRINT_PREFIX + token
     private var started = false
 
     override fun shouldInterceptRequest(
@@ -36,34 +38,38 @@
         if (url.scheme == "https" &&
             url.host ==
             "appassets.androidplatform.net" &&
-            path == "/__print/$token"
+            path == printPath
         ) {
-            val doc = activity.printDocs.take(token)
-            if (doc != null) {
-                val stream =
-                    try {
-                        deletingStream(doc.file)
-                    } catch (_: IOException) {
-                        return activity.notFound()
-                    }
-                return WebResourceResponse(
-                    "text/html",
-                    "utf-8",
-                    200,
-                    "OK",
-                    MainActivity.NO_STORE,
-                    stream,
-                )
-            }
+            return documentResponse()
         }
-        // This also refuses this token's own path when take returned no document, so such requests
+        // This also refuses this token's own path under another scheme or host, so such requests
         // never reach the asset loader.
-        if (path.startsWith("/__incoming/") ||
-            path.startsWith("/__print/")
-        ) {
+        if (path.startsWith("/__incoming/") || path.startsWith(PRINT_PREFIX)) {
             return activity.notFound()
         }
         return activity.serve(loader, url)
+    }
+
+    /**
+     * Takes this token's document and streams it as the response. Answers notFound when take
+     * returns no document or its file cannot be opened.
+     */
+    private fun documentResponse(): WebResourceResponse? {
+        val doc = activity.printDocs.take(token) ?: return activity.notFound()
+        val stream =
+            try {
+                deletingStream(doc.file)
+            } catch (_: IOException) {
+                return activity.notFound()
+            }
+        return WebResourceResponse(
+            "text/html",
+            "utf-8",
+            200,
+            "OK",
+            MainActivity.NO_STORE,
+            stream,
+        )
     }
 
     override fun onRenderProcessGone(
@@ -86,6 +92,14 @@
         // Start the print job only once, and not after the activity is gone.
         if (started || activity.destroyed) return
         started = true
+        startPrintJob(view)
+    }
+
+    /**
+     * Hands the loaded page to the print service. The adapter wrapper gets the callback that ends
+     * the print view.
+     */
+    private fun startPrintJob(view: WebView) {
         val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val adapter = view.createPrintDocumentAdapter("MSGView")
         pm.print("MSGView", MainActivity.FinishingAdapter(adapter) { activity.endPrint(view) }, PrintAttributes.Builder().build())
@@ -98,4 +112,9 @@
         view: WebView,
         request: WebResourceRequest,
     ): Boolean = true
+
+    private companion object {
+        // Print documents live under this prefix, each at the path that ends in its token.
+        const val PRINT_PREFIX = "/__print/"
+    }
 }
